KeyBoardObserver passes on every height it measures as soon as a layout pass produces it. If the keyboard arrives or leaves in steps, a listener is told about sizes that last only a moment, and an in-between size can even cause the final one to be ignored as a doubled value. Let callers ask for a change to be reported only after the height has held still for a time they choose. Screens that do not ask must keep getting reports immediately, as today, and nothing may be reported late after the observer is released.

The observer measures on each layout pass: it takes `lastBottom - rect.bottom` as the keyboard height, decides whether that gap counts as open by comparing it with the status bar height, and goes straight on to the reporting rules. As the class comment says, the only filter on timing is that a height is reported when it changes. Nothing asks whether the height is still moving, so a keyboard that resizes the window in several steps probably yields several reports for what the user sees as one action.

This matters beyond noise because of the rule just below the open check: a height exactly double the last one is dropped without being stored, and its own comment gives 600 after 300 as the example. If 300 is merely a step on the way to 600, the listener hears about the step and never about the real height. A dialog that positions itself from `onOpened` then ends up in the wrong place, and another layout at 600 does not help, since 600 is still double the stored 300.

Take a status bar of 63 and layouts that measure 0, then 300 at uptime 1000 ms, then 600 at 1050 ms. Today the 300 is reported as open at once and the 600 is discarded. With a settle delay of 100, the 300 starts a wait, the 600 restarts it at 1050, and the check at about 1150 measures 600 again. The last reported height is still 0 at that point, so the doubling rule does not apply and the listener gets a single `onOpened(600)`.

Closing has the same shape. Going from a reported 600 through 300 down to 0, the present code announces 300 as an open keyboard, since 300 is above 63, and only then reports closed. With the delay, the 300 never holds long enough, and only the final 0 gets through. A brief dip from 600 to 550 and back also goes quiet, because the height that finally settles equals the one already reported.

I could instead loosen or remove the doubling rule, but it is there on purpose, presumably for devices that really measure a doubled gap, and taking it out changes results for everyone. It would also leave the extra reports in place. Putting the wait ahead of that rule leaves the rule intact and simply feeds it heights that have stopped moving. A settled 600 after a settled 300 is still dropped, which I accept as existing behaviour.

Another route is to capture each height and the listener in a delayed task that does the reporting. I prefer to have the delayed task call `layoutListener.onGlobalLayout()` and measure afresh. The decision about what to report then stays in one place, and what gets reported is what is on screen when the wait ends, not a number remembered from earlier. If the fresh measurement differs, it just begins a new wait.

The helper, `hasSettled`, keeps the height being waited on and the time it was first seen. A different height resets both. It then computes the remaining time from `SystemClock.uptimeMillis()`, the same clock `Handler` uses for delayed messages, so a check cannot fire early by that clock and find itself short. Further layouts at the same height do not extend the wait, because the start time moves only when the height does; otherwise a busy screen could postpone a report indefinitely. Rescheduling for the remaining time also covers a delay that is lengthened mid-wait, which would otherwise leave a change stranded until the next layout.

The default delay is 0. The remaining time is then never positive, `hasSettled` always returns true, and measurements reach the existing rules in the same layout pass as now. Negative values are clamped to 0. The recharge dialog fragment creates the observer, calls `observe` and later `release`, and does not need to change. The option is a setter on the observer, so the signature of `observe` and the `KeyboardListener` interface stay as they are.

Release needs one addition. A check may be waiting when the popup is dismissed, and if it ran it would measure a view that no longer has a window and might call a listener whose screen is gone. I therefore cancel it at the end of `release`. I use a main-looper `Handler` instead of posting through `contentView`, because removing callbacks from a view that has already been detached does not reach messages queued while it was attached. With the handler, the order relative to `dismiss` does not matter.

A test should pin down that with no delay set, 0 then 300 reports 300 in the same pass, and a following 600 is still dropped. With a delay of 100, the 0, 300, 600 sequence should give exactly one open report, of 600, and repeated layouts at 600 should not push it back. Releasing during the wait should produce no callback. The class comment also has to mention the optional wait and its cancellation, since it describes when heights are reported and what release does.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard opening and closing by showing a zero-width, full-height transparent
  * popup that resizes with the input method. On each layout pass it compares the popup's visible
  * frame bottom with the largest bottom seen so far. The gap between them is taken as the keyboard
- * height and is reported only when it changes. The popup is shown 300 ms after observe is called,
- * and release dismisses it and removes the layout listener that observe added.
+ * height and is reported only when it changes. By default a change is reported at once; with a
+ * settle delay set, it is reported after the height has held still for that long. The popup is
+ * shown 300 ms after observe is called, and release dismisses it, removes the layout listener that
+ * observe added and cancels any waiting settle check.
  */
 package com.baijiayun.liveshow.ui.toolbox.reward;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,27 @@
     private int lastKeyboardHeight;
     private int lastBottom;
 
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    // Measures again when the wait ends, so the height reported is the one on screen at that time.
+    private final Runnable settleCheck = () -> layoutListener.onGlobalLayout();
+    private long settleDelayMs;
+    private int settlingHeight;
+    private long settlingSince;
+
     public interface KeyboardListener {
         void onOpened(int height);
 
         void onClosed();
+    }
+
+    /**
+     * Sets how long the keyboard height must hold still before a change is reported, so that the
+     * steps of an opening or closing keyboard are skipped. Call it on the main thread.
+     *
+     * @param delayMs wait in milliseconds; 0, the default, reports every change at once
+     */
+    public void setSettleDelay(long delayMs) {
+        settleDelayMs = Math.max(0, delayMs);
     }
 
     public void observe(View rootView, KeyboardListener listener) {
@@ -55,6 +77,11 @@
             // A gap no larger than the status bar counts as closed, so small insets do not fire
             // onOpened.
             boolean isOpen = keyboardHeight > getStatusBarHeight(rootView.getContext());
+
+            // Checked before the rules below, so a passing height is never stored as the last one.
+            if (!hasSettled(keyboardHeight)) {
+                return;
+            }
 
             // A height exactly double the last one is dropped without being stored, e.g. 600 after
             // 300.
@@ -94,6 +121,24 @@
         if (contentView != null && layoutListener != null) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
+        settleHandler.removeCallbacks(settleCheck);
+    }
+
+    private boolean hasSettled(int keyboardHeight) {
+        long now = SystemClock.uptimeMillis();
+        // Only a different height restarts the wait; repeated layouts do not push it back.
+        if (keyboardHeight != settlingHeight) {
+            settlingHeight = keyboardHeight;
+            settlingSince = now;
+        }
+        settleHandler.removeCallbacks(settleCheck);
+        long remaining = settlingSince + settleDelayMs - now;
+        if (remaining <= 0) {
+            return true;
+        }
+        // No further layout may come once the keyboard stops, so a check is scheduled.
+        settleHandler.postDelayed(settleCheck, remaining);
+        return false;
     }
 
     private int getStatusBarHeight(Context context) {
